On the product edit screen, picking a new brand replaces the displayed one with no way back, and the cancel control for a brand change is never shown. Sellers should be able to cancel a picked brand and see the listing's own brand again.

When a brand is tapped, onAttributeSelected stores it in new_brand, writes it to productBrandTv and calls onBackPressed, which closes the brand panel. The listing's own brand is then gone from the screen. The layout already has cancelChangeBrandBtn, but setListners only hides it with gone() and gives it no click listener there. A seller who taps the wrong brand therefore has to find the right one in the panel again.

I want to put that existing button to work rather than add a confirmation step before the brand changes, because a confirmation would slow down every correct pick. The original value needs no separate copy: onAttributeSelected leaves product alone, so product's details should still hold the brand that was loaded. Cancelling puts that brand back in productBrandTv, resets new_brand to an empty string and hides the button. I track the pending change in a boolean, so the button's visibility does not depend on what new_brand contains.

Two cases need care. Tapping the brand the listing already has is not a change, so the button should stay hidden, or disappear if an earlier pick had shown it. The other case is setListners itself, which probably runs each time the screen comes back to the foreground. An unconditional gone() there would hide the button while a picked brand is still displayed, so the visibility has to follow the boolean instead. Before the listing has loaded, the boolean is false and the button stays hidden as it is today.

Take a listing whose brand is "Levis". Tapping "Zara" today shows "Zara" with the cancel button hidden; with the change the button appears, and pressing it shows "Levis" again. Tapping "Levis" shows "Levis" with no button. A test should pin down both taps, the cancel, and a return to the screen while "Zara" is pending. The button's position in the layout still has to be checked: it should sit by the brand row, not inside the panel that closes after a pick.

@@ -178,9 +178,25 @@
         rootObjToSend!!.addProperty("product_id", product!!.productId)
     }
 
+    private var isBrandChanged = false
+
+    /**
+     * The cancel button shows only while a picked brand differs from the listing's own.
+     */
+    private fun updateCancelBrandBtn() {
+        cancelChangeBrandBtn.visibility = if (isBrandChanged) View.VISIBLE else View.GONE
+    }
+
     private fun setListners() {
         back_btn.setOnClickListener { onBackPressed() }
-        cancelChangeBrandBtn.gone()
+        // A brand picked before leaving the screen can still be cancelled on return.
+        updateCancelBrandBtn()
+        cancelChangeBrandBtn.setOnClickListener {
+            new_brand = ""
+            isBrandChanged = false
+            productBrandTv.text = product?.details?.brand
+            cancelChangeBrandBtn.gone()
+        }
 
         regularTextView6.setOnClickListener {
             if (product != null) {
@@ -298,6 +314,9 @@
     override fun onAttributeSelected(attrib: String) {
         new_brand = attrib
         productBrandTv.text = attrib
+        // Picking the listing's own brand leaves nothing to cancel.
+        isBrandChanged = attrib != product?.details?.brand
+        updateCancelBrandBtn()
         // The panel is open at this point, so onBackPressed only closes it.
         onBackPressed()
     }
